The login type names exist only as separate string constants. Code that reads a login type from storage or from a server has no single way to tell whether the value is one of the supported types, so every caller has to compare against each name. A shared exact-match check is wanted.

Today `LoginTypes` holds five public string constants: `GUEST`, `FACEBOOK`, `GOOGLE`, `GOOGLE_PLAY_GAME` and `PLAYNC`. Its Javadoc says they exist for comparing with stored or received values, but the class offers nothing for that comparison. A caller that wants to reject an unexpected value has to write five equality checks. Each such list can drift out of date when a type is added here, because nothing ties the check to the constants. The right place for the set of valid names is next to the names themselves.

I will give `LoginTypes` a private array listing the five constants and a public static `isKnown(String)` that loops over it. The array refers to the constants rather than repeating the literals, so a new login type needs one more entry beside its declaration. I considered an enum, but existing code treats these as plain strings, and changing the type would break every use. A `Set` built through collections would also work, but with only five entries a loop over an array is simpler. It also stays in the plain style of the file, which imports nothing today. I will extend the class Javadoc so that it points readers at the new check.

The match is exact and case sensitive, like `String.equals`. The stored names are lowercase and have a fixed spelling, so folding case would accept values the rest of the program never writes. A null argument returns false and does not throw, because a missing stored value is the most likely input from preferences. No existing constant changes its value, and no caller has to change.

Some examples: `isKnown("facebook")` and `isKnown("google_play_game")` return true. `isKnown("Facebook")`, `isKnown("twitter")`, `isKnown("")` and `isKnown(null)` return false. Before this change none of these calls compile, because the method does not exist. A test should check each of the five constants, one case variant, an unknown name, the empty string and null.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Login type names as plain strings for comparing with stored or received values.
+	 * Use isKnown to check whether a stored or received value is one of them.
 	 */
 	public static class LoginTypes {
 		public static final String GUEST = "guest";
@@ -34,6 +35,24 @@
 		public static final String GOOGLE = "google";
 		public static final String GOOGLE_PLAY_GAME = "google_play_game";
 		public static final String PLAYNC = "plaync";
+
+		private static final String[] ALL = { GUEST, FACEBOOK, GOOGLE, GOOGLE_PLAY_GAME, PLAYNC };
+
+		/**
+		 * Returns true if the given value exactly matches one of the login type names above.
+		 * The comparison is case sensitive; null returns false.
+		 */
+		public static boolean isKnown(String type) {
+			if (type == null) {
+				return false;
+			}
+			for (String known : ALL) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	//request module
